The pick detail screen can start the periodic live score refresh, but it has no proper way to suspend it while the user is elsewhere. The refresh carries on in the background until the game state changes, which costs requests nobody sees. Let the screen pause the refresh when it is hidden and resume it when it is shown again. On resume, a game still being followed should get a current score straight away. A refresh that already ended, or a game that is over, must not be started again. Screens that only start polling should behave as they do now.

The view model offers startPolling as its only polling operation. It disposes whatever gameStateDisposable holds and starts a new timer. From then on the timer stops itself only in onGameStatePoll, where a state of "i" or "d" calls getLiveScore and any other value disposes the timer. Nothing in that logic knows whether the screen is visible, so a game that stays in "i" keeps producing requests while the user is in another app.

A screen could work around this today, because gameStateDisposable is public. It could dispose the timer when it is hidden and call startPolling when it returns. That leaves two problems with the caller. It has to remember whether polling was running at all, and startPolling only starts the timer and does not ask for a score. If the first tick comes a full period after the start, which I should confirm in startGameStatePolling, the user returns to an old score and waits for it to change.

I therefore want the view model to own the pause. pausePolling disposes the timer and sets isPollingPaused, but only when a timer exists and isDisposed is false. resumePolling returns at once unless that flag is set. The screen can then call both from its lifecycle callbacks unconditionally, including the first time it is shown, when nothing has been paused yet.

The alternative is to leave the timer running and skip the request inside onGameStatePoll while a flag is set. That is a smaller change, but the timer would keep waking up for nothing, and the resumed screen would still wait for the next tick. Disposing the timer uses the same mechanism the handler already relies on when polling ends, and it gives resume a clear moment at which to fetch.

What resume does depends on the game state. For "i" or "d" it calls getLiveScore immediately and then starts the timer. For null, no score has arrived yet, so it only starts the timer, which gives the first score the same chance to arrive as after startPolling. For any other value it does nothing, because the first tick would only dispose the timer again. That case can arise when a request already on its way at the time of the pause brings back a changed state.

Take a game in state "i" whose screen is hidden and shown again. With the present lines, disposing gameStateDisposable and calling startPolling creates a new timer and sends no request at that moment. With the new lines, pausePolling disposes the timer, and resumePolling sends one live score request and starts a new timer. Now take a state of "a", which is what a null server state becomes. startPolling would create a timer whose first tick disposes it, whereas resumePolling clears the flag and creates no timer.

The test for "i" and "d" is now needed in two places, so I move it into isPolledGameState and let onGameStatePoll use it as well. Otherwise the two lists could drift apart, and resume might restart a timer that the handler immediately stops. The property reads gameStateLiveData.value once through a when expression. Two separate comparisons could see different values if the state moved from "d" to "i" between them on another thread, and they would then wrongly report that polling should end. The handler's outcome for each state stays the same, and so does its signature, which matters because PickDetailViewModelDispatchFunction calls it with the model and a Long.

startPolling also has to clear isPollingPaused. Without that, a pause followed by an explicit start would leave the flag set, and a later resume would send an extra request and replace a healthy timer. Apart from clearing the flag, startPolling does what it did before, so a screen that never pauses sees no difference.

Some limits are acceptable. Pausing does not cancel a live score request that has already been sent, so its result may still be posted. Switching away and back quickly sends one request per return while the game is in a polled state. I prefer that to a minimum interval, which would need a timestamp and a rule for how old a score may be. The screen still has to call the two new methods from its lifecycle callbacks, since the view model cannot observe visibility by itself.

A test should use a fake data source and a controlled scheduler, and count live score requests. In state "i", no request should follow a pause however far time advances, and resuming should produce exactly one request before the next tick. Resuming without a pause, or after the handler has ended the timer, should produce none. With a null state, resume should send no request but leave an undisposed timer, and with "a" it should leave the old timer disposed. One more case should pause, call startPolling and then resume, and check that the resume has no effect.

@@ -5,7 +5,8 @@
  * static handler in the companion object that receives the model explicitly. The handlers publish
  * through LiveData with postValue, so they work whether or not the chain switches back to the main
  * thread. `seq`, `scheduleSeq`/`gameNo` and `commentSeq` must be set before the requests that read
- * them. `page` is shared by the scroll listener, the reply request and its handlers.
+ * them. `page` is shared by the scroll listener, the reply request and its handlers. The live score
+ * poll can be paused while the screen is hidden and resumed when it is shown again.
  */
 package com.prinorio.ui.main.freepick.pickshare
 
@@ -141,9 +142,14 @@
     private var gameDateDisposable: Disposable? = null
     /**
      * Public and replaced by each polling start. The poll handler disposes it itself once the game
-     * state leaves the polled states.
+     * state leaves the polled states, and pausePolling disposes it while the screen is hidden.
      */
     var gameStateDisposable: Disposable? = null
+    /**
+     * True only between a pausePolling that stopped a running timer and the next resumePolling or
+     * startPolling.
+     */
+    private var isPollingPaused = false
     private var minGameDate: Long? = null
 
     // 스크롤 페이징
@@ -151,10 +157,20 @@
 
     /**
      * Fed by the live score handler and set to "a" when the server state is null. The poll handler
-     * and manualRefreshDetail branch on its value.
+     * and manualRefreshDetail branch on its value, and so does resumePolling.
      */
     private val _gameStateLiveData = MutableLiveData<String>()
     val gameStateLiveData: LiveData<String> get() = _gameStateLiveData
+
+    /**
+     * True for the states in which polling goes on. The value is read only once, because the poll
+     * handler asks from a background thread.
+     */
+    private val isPolledGameState: Boolean
+        get() = when (gameStateLiveData.value) {
+            "i", "d" -> true
+            else -> false
+        }
 
     /**
      * getLiveScore sends a request only when both of these are non-empty. setLiveScore sets them.
@@ -441,9 +457,45 @@
      * 경기 상태 polling을 시작.
      */
     fun startPolling() {
+        // An explicit start overrides an earlier pause, so a later resumePolling does nothing.
+        isPollingPaused = false
         gameStateDisposable?.dispose()
 
         startGameStatePolling()
+    }
+
+    /**
+     * Stops the poll timer while the screen is hidden. A request that was already sent still
+     * completes. Without a running timer this does nothing, so a poll that has ended by itself is
+     * not revived by resumePolling.
+     */
+    fun pausePolling() {
+        val polling = gameStateDisposable ?: return
+        if (polling.isDisposed) return
+
+        polling.dispose()
+        isPollingPaused = true
+    }
+
+    /**
+     * Continues a poll stopped by pausePolling, and does nothing when there was no pause. If the
+     * game has left the polled states in the meantime, the timer stays off.
+     */
+    fun resumePolling() {
+        if (!isPollingPaused) return
+        isPollingPaused = false
+
+        when {
+            isPolledGameState -> {
+                // The shown score may be old by now, so it is fetched without waiting for a tick.
+                getLiveScore()
+                startGameStatePolling()
+            }
+            gameStateLiveData.value == null -> {
+                // No score has arrived yet, so the first one gets a full period again.
+                startGameStatePolling()
+            }
+        }
     }
 
     /**
@@ -715,13 +767,10 @@
             // Any other value, including null before the first live score arrives, disposes the
             // timer, so calling startPolling before any score has been loaded stops polling at the
             // first tick.
-            when (model.gameStateLiveData.value) {
-                "i", "d" -> {
-                    model.getLiveScore()
-                }
-                else -> {
-                    model.gameStateDisposable?.dispose()
-                }
+            if (model.isPolledGameState) {
+                model.getLiveScore()
+            } else {
+                model.gameStateDisposable?.dispose()
             }
         }
     }
